The music checks in the back-key and music tests only look at the one track they expect at each step. If a second track plays alongside it, they still pass. This covers a game track that keeps going after returning to the main menu, a boss track left running, or a resume that restarts every track. They also never check music on the menu screens reached by the back key. Every music check should state which of the menu, game and boss tracks sound, so that two tracks playing together, or a stray track on resume, fails.

Both tests exercise the three static players, `MC.menump`, `MC.gamemp` and `MC.bossmp`, but each check reads only one of them. In `musicPausesAndResumesWithTheActivity` the menu stage asserts `MC.menump.isPlaying()` before the pause, that it is false during the pause, and that it is true again after the resume. Nothing there says the game or boss track is silent. The play stage asserts `gamemp` plays and `menump` does not, but says nothing about `bossmp`. During the pause it checks only `gamemp`. The boss stage checks `bossmp` alone before and during the pause, and only after the resume adds that `gamemp` is off. `backOnEachScreen` checks no music at all, even though it walks through the transitions where a track most likely changes: into play, into the pause menu and back to the main menu.

The result is that the music tests prove one track is on or off. They do not prove it is the only one. A game track that is never stopped when the pause menu goes back to the main menu still passes every assertion. So does a resume that restarts all three players instead of only the current one, or a boss track still running from an earlier screen. These are exactly the faults a pause and resume handler tends to have, and exactly what these tests exist to catch.

I want one small helper that states the whole picture at once: whether the menu, game and boss tracks are playing. It compares each against the expected boolean, with a message naming the track. Because it uses the `assertEquals` overload that takes a message, the failure says which track was wrong instead of just reporting a bare false. A player that does not exist yet counts as silent. I do not know that the boss player is made before the first boss appears, and checking the boss track on the main menu must not throw a null pointer exception when it has simply never been created. Silent is the right reading for a player that was never made.

I considered adding extra `assertFalse` lines beside each existing check instead. That spreads the same three reads over about twenty places, and the null case would have to be handled at each of them. One helper keeps every step a single line that reads as the expected state, and a future fourth track would need one more line in one place.

For the music test the existing expectations carry over unchanged and are only widened. On the menu the state is menu only, and during the pause all three are silent. After the resume it is menu only again. In play it is game only, and the check for that moves into `toPlay`, as described below. Pausing from play shows all silent with the pause menu at 25, as before. After the resume the existing test already expects `gamemp` playing while the canvas is still 25, so the pause menu keeps the game track. I assert game only there. When the game resumes with the tap at 240, 177 it is still game only. After the boss is created and `MC.SID` is 3 the state is boss only, and the earlier check that `gamemp` is off after the resume now holds at every boss step. The boss pause is all silent, and the boss resume is boss only.

Every original assertion survives inside a helper call. `assertTrue(MC.menump.isPlaying())` becomes the menu argument being true, `assertFalse(MC.gamemp.isPlaying())` becomes the game argument being false, and so on. Nothing is loosened; each step only gains the tracks it left unchecked.

`toPlay` is shared by both tests and ends on canvas 20, where the music test already requires the game track and not the menu track. I put the game-only check at the end of `toPlay` and update its comment. That way the back-key test gets the same guarantee on entering play, and the music test no longer repeats the two separate reads right after calling it.

In `backOnEachScreen` I add checks at the points the test already reaches. Right after `toMenu` the menu track should be alone. After tapping through player select, level select and the upgrades to canvas 17 it should still be alone, since those are menu screens. After `toPlay`, the back key opens the pause menu at 25, and from the music test I know that screen keeps the game track, so it is game only there. The second back key lands on the main menu at 10, where the menu track must come back and the game track must stop. This is the case the current tests miss entirely. A handler that switches canvases without stopping the game player would leave both tracks on, and today nothing would notice.

For example, suppose returning from the pause menu leaves `gamemp` running and starts `menump`. Today `backOnEachScreen` only checks that the canvas is 10, so it passes. With the new line, the helper is called with menu true, game false, boss false. The menu reading of true matches, but the game reading is true against an expected false, so the test fails with the message "game track". A second example: suppose resuming from the boss pause restarted the game player as well. Today the final `assertFalse(MC.gamemp.isPlaying())` would catch that one case. The same fault in the menu stage, where the resume also starts `gamemp`, passes today because only `menump` is read. Under the helper it fails on the game track.

There is an edge case with the static players. They are fields on `MC`, so a player from an earlier test could probably still be alive, and even playing, when the next test reaches the menu. The existing checks would not see a leftover boss track on the menu. The new ones would, which is intended: a test should start from a quiet world apart from the track it expects. `pauseAndResumeBeforeTheGameExists` touches none of the players and stays as it is.

No production code or names change. The helper is package-level static like `tap` and `back`, and it uses only `MC` fields the tests already read plus the `assertEquals` already imported. The existing canvas index checks and their order stay exactly as they are.

@@ -27,21 +27,32 @@
 		return h.mc().canvasIndex;
 	}
 
-	/** From the menu through player and level select and the upgrades into play. */
+	/** Which of the three tracks sound; a track not yet made counts as silent. */
+	static void playing(boolean menu, boolean game, boolean boss) {
+		assertEquals("menu track", menu, MC.menump != null && MC.menump.isPlaying());
+		assertEquals("game track", game, MC.gamemp != null && MC.gamemp.isPlaying());
+		assertEquals("boss track", boss, MC.bossmp != null && MC.bossmp.isPlaying());
+	}
+
+	/** From the menu through player and level select and the upgrades into play, with the game track alone. */
 	static void toPlay(Host h) {
 		assertEquals(15, tap(h, 240, 300));
 		assertEquals(16, tap(h, 380, 740));
 		assertEquals(17, tap(h, 240, 640));
 		assertEquals(20, tap(h, 240, 640));
+		playing(false, true, false);
 	}
 
 	@Test
 	public void backOnEachScreen() throws Exception {
 		SaveTest.seed(0, new int[8][2]);
 		Host h = new Host().fps(1000).toMenu();
+		playing(true, false, false);
 		assertEquals(15, tap(h, 240, 300));
 		assertEquals(16, tap(h, 380, 740));
 		assertEquals(17, tap(h, 240, 640));
+		// The menu track carries through player and level select and the upgrades.
+		playing(true, false, false);
 		assertEquals(16, back(h));
 		assertEquals(15, back(h));
 		assertEquals(10, back(h));
@@ -54,9 +65,12 @@
 		assertEquals(35, h.mc().canvasIndex);
 		assertEquals(10, back(h));
 		toPlay(h);
-		// In play back opens the pause menu; there it goes to the main menu.
+		// In play back opens the pause menu, which keeps the game track;
+		// there it goes to the main menu, where the menu track alone comes back.
 		assertEquals(25, back(h));
+		playing(false, true, false);
 		assertEquals(10, back(h));
+		playing(true, false, false);
 		h.back();
 		h.frames(5);
 		assertEquals(9, h.mc().canvasIndex);
@@ -66,33 +80,32 @@
 	public void musicPausesAndResumesWithTheActivity() throws Exception {
 		SaveTest.seed(0, new int[8][2]);
 		Host h = new Host().fps(1000).toMenu();
-		assertTrue(MC.menump.isPlaying());
+		playing(true, false, false);
 		h.pause();
-		assertFalse(MC.menump.isPlaying());
+		playing(false, false, false);
 		h.resume();
-		assertTrue(MC.menump.isPlaying());
+		playing(true, false, false);
 
 		toPlay(h);
-		assertTrue(MC.gamemp.isPlaying());
-		assertFalse(MC.menump.isPlaying());
 		h.pause();
-		assertFalse(MC.gamemp.isPlaying());
+		playing(false, false, false);
 		assertEquals(25, h.mc().canvasIndex);
 		h.resume();
-		assertTrue(MC.gamemp.isPlaying());
+		// The pause menu keeps the game track; the menu track stays silent.
+		playing(false, true, false);
 
 		h.frames(15);
 		// Back in play, the boss of level 1 comes and its track takes over.
 		assertEquals(20, tap(h, 240, 177));
+		playing(false, true, false);
 		h.mc().game.nm.create(101, 0, 0, 0, 0, 1);
 		h.frames(2);
 		assertEquals(3, MC.SID);
-		assertTrue(MC.bossmp.isPlaying());
+		playing(false, false, true);
 		h.pause();
-		assertFalse(MC.bossmp.isPlaying());
+		playing(false, false, false);
 		h.resume();
-		assertTrue(MC.bossmp.isPlaying());
-		assertFalse(MC.gamemp.isPlaying());
+		playing(false, false, true);
 	}
 
 	/** Leaving and coming back before the GL thread has made the game pauses and resumes quietly. */
